File thumbnails respect the requested size for ordinary images, but PDFs ignore it. For a PDF, every page is rendered at full size, and the pages are stacked into one tall bitmap just to fill a small list icon. A long document can use a very large amount of memory and often fails with an out-of-memory error. Even when it works, the tiny result is unreadable.

PDF thumbnails should show only the first page, scaled down to fit the same size limit used for images. Rendering the whole document at full size should stay available wherever it is wanted.

Today `decodeImage` receives `maxDimension`, which is `thumbSize` (70) when it is called from `loadThumbnail`. The value reaches image decoding: both `decodeWithImageDecoder` and `decodeWithBitmapFactory` get it. The PDF branch is different. It calls `loadPdf(activity, file)` with no size at all. `loadPdf` opens a descriptor and calls `renderPdf(activity, fd)`. For every page, `renderPdf` creates an ARGB_8888 bitmap at the page's own `getWidth()` by `getHeight()`. With more than one page, it then allocates a further bitmap of `maxWidth` by `totalHeight` and draws all the pages into it, with divider lines between them. The size limit the caller asked for plays no part anywhere in this path.

The cost follows directly from those lines. Take a page that reports 612 by 792. Its bitmap holds 612 × 792 × 4 = 1,938,816 bytes. A ten-page document of such pages keeps ten of these alive in `pages` and then adds a 612 by 7920 merged bitmap, so roughly twice the total page memory exists at the same time. All of this serves an icon whose longest side the loader wants to be 70.

When that allocation fails, `renderPdf` catches the `OutOfMemoryError` itself and shows a toast. `loadThumbnail` never sees it, so its cache-clearing branch does not run. The thumbnail just comes back null.

The fix I want is for a thumbnail request to produce a thumbnail. That means the first page only, rendered directly at a reduced size, so the full-size bitmap is never allocated. It is also the usual meaning of a document thumbnail. A stack of pages squeezed into a 70-pixel box would be unreadable anyway.

One option is to keep rendering everything and scale the merged bitmap down at the end. That would fix how the result looks and do nothing about memory, which is the real problem. Another is to scale each page and still stack them. That bounds the memory, but it still opens every page of a long document for an icon, and the shape depends on the page count.

PdfRenderer makes the direct approach cheap. When `render` is called with a null clip and a null transform, the page bounds are mapped onto the whole destination bitmap. A smaller bitmap with the same aspect ratio therefore gets a scaled-down page, and no `Matrix` or extra import is needed.

For compatibility, I keep `renderPdf(activity, fd)` and `loadPdf(activity, storageFile)` with their current signatures. They are public static methods, so other code probably relies on them. They become thin delegates that pass 0. New overloads take `maxDimension`. A positive value means "thumbnail: first page, fitted within a square box of that size". Zero or a negative value means the existing full render.

This mirrors `calculateInSampleSize`, which also returns 1, meaning no reduction, when the requested size is zero or negative. So a `thumbSize` of 0 keeps meaning "no limit" for images and PDFs alike.

`decodeImage` passes its `maxDimension` through to `loadPdf`. `loadPdf` passes it on to `renderPdf`.

The per-page work moves into a helper, `renderPage`. It opens a page, computes the target size, renders, and closes the page in a finally block. The full-render loop uses the same helper with 0, so both paths share one rendering routine, and the loop reads widths and heights from the returned bitmap.

Closing the page in a finally block matters. PdfRenderer permits only one open page at a time. If `render` or `createBitmap` threw while the page was open, the page would otherwise stay open when `renderPdf`'s own finally block closes the renderer.

The size computation is a small pure helper, `fitWithin`, placed next to `calculateInSampleSize` at the end of the class. If `maxDimension` is not positive, or the longer side already fits, it returns the native width and height. Otherwise it scales by `maxDimension / longest` and rounds each side. It never goes below 1, because `Bitmap.createBitmap` rejects a zero dimension.

Worked through for 612 by 792 with 70: the longest side is 792, so the scale is about 0.0884. The width becomes 54.09, rounded to 54, and the height 70.0, rounded to 70. The thumbnail is 54 by 70, which is 15,120 bytes, instead of at least 1,938,816 bytes for that single page.

A landscape page of 842 by 595 gives 70 by 49.47, rounded to 70 by 49. A 40 by 30 page already fits, so it stays 40 by 30 and is never enlarged.

Unlike `inSampleSize`, which only divides by powers of two, the PDF result fits inside the box exactly. Only the PDF path stays inside the box, which is what matters for the list row.

Edge cases in the thumbnail path. A document with no pages returns null at once instead of reaching the zero-size `createBitmap`. That is a plain early return inside the try, so the finally block still closes the renderer. An `OutOfMemoryError` or other failure inside `renderPage` is still caught by `renderPdf`'s existing handlers. Because `merged` is assigned only after `renderPage` returns, the trailing `return merged` gives null on failure in this path, and the comment about a partly drawn multi-page bitmap stays true for the full path.

The full path keeps its behaviour. A single page is returned as is. Several pages are stacked with the divider line at each boundary. Zero pages still runs into the `IllegalArgumentException` that the existing comment describes.

Callers of the loader are unaffected. `DispatchRunnable` still calls `loadThumbnail` and gets a bitmap or null. The adapters and fragments only touch `badgeKeys`, `memoryCache` and `executor`, none of which change.

The one difference a caller notices is intended: a PDF file row now shows a small first-page image instead of a huge stacked bitmap, or instead of nothing after a failed allocation. Contact photos still go through `ButtonContact` and do not depend on the size.

I also update the comment on `thumbSize`, the header comment and the comment in `decodeImage`'s PDF branch, so they say that the size now bounds PDF thumbnails too. The old loop comment about native size stays true only for the full path, so it is reworded there.

Tests should pin down `fitWithin`, since it is pure:
- 612×792 with 70 gives 54×70.
- 842×595 with 70 gives 70×49.
- 40×30 with 70 stays 40×30.
- Any size with 0 or −5 returns the native size.
- A very thin page, such as 2000×1 with 70, gives a height of 1, not 0.

On a device, a two-page PDF with `maxDimension` 70 should produce a bitmap no larger than 70 on either side. The same file with 0 should produce the stacked `maxWidth` by `totalHeight` bitmap exactly as before.

@@ -5,7 +5,8 @@
  * placeholder. loadThumbnail decodes one request, and isRequestStale checks whether the badge
  * still maps to that request's path before a result is applied. decodeImage picks PDF rendering or
  * image decoding by MIME type or file extension, and picks ImageDecoder or BitmapFactory by API
- * level; failures are reported through AppUtils and yield null.
+ * level. A PDF is shown by its first page alone, scaled to fit the requested size. Failures are
+ * reported through AppUtils and yield null.
  */
 package app.database;
 
@@ -71,8 +72,8 @@
     public final Handler mainHandler = new Handler();
 
     /**
-     * Largest dimension passed to decodeImage for file thumbnails; contact photos go through
-     * ButtonContact and do not use it.
+     * Largest dimension passed to decodeImage for file thumbnails. It bounds decoded images and the
+     * first page of a PDF alike; contact photos go through ButtonContact and do not use it.
      */
     public int thumbSize = 70;
 
@@ -187,6 +188,15 @@
     // -------------------------------------------------------------------------
 
     public static Bitmap renderPdf(FragmentActivity activity, ParcelFileDescriptor fd) {
+        return renderPdf(activity, fd, 0);
+    }
+
+    /**
+     * Renders a PDF into one bitmap. A positive maxDimension asks for a thumbnail: only the first
+     * page is rendered, scaled down so that neither side exceeds maxDimension. Zero or a negative
+     * value renders every page at its native size and stacks the pages.
+     */
+    public static Bitmap renderPdf(FragmentActivity activity, ParcelFileDescriptor fd, int maxDimension) {
         // A null descriptor, such as a failed open, gives null without creating a renderer.
         if (fd == null) {
             return null;
@@ -196,23 +206,28 @@
         try {
             renderer = new PdfRenderer(fd);
             int pageCount = renderer.getPageCount();
+
+            if (maxDimension > 0) {
+                // A thumbnail shows the first page only, so the remaining pages are never opened.
+                // A document without pages gives null; the finally block still closes the renderer.
+                if (pageCount == 0) {
+                    return null;
+                }
+                merged = renderPage(renderer, 0, maxDimension);
+                return merged;
+            }
+
             ArrayList<Bitmap> pages = new ArrayList<>();
             int totalHeight = 0;
             int maxWidth = 0;
 
-            // Each page renders at its native size into its own ARGB_8888 bitmap. The page is
-            // closed before the next one opens, because PdfRenderer allows only one open page at a
-            // time.
+            // Without a size limit each page renders at its native size into its own ARGB_8888
+            // bitmap.
             for (int i = 0; i < pageCount; i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                int w = page.getWidth();
-                int h = page.getHeight();
-                Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                page.render(bmp, null, null, 1);
+                Bitmap bmp = renderPage(renderer, i, 0);
                 pages.add(bmp);
-                totalHeight += h;
-                if (maxWidth < w) maxWidth = w;
-                page.close();
+                totalHeight += bmp.getHeight();
+                if (maxWidth < bmp.getWidth()) maxWidth = bmp.getWidth();
             }
 
             // A single page is returned as is. Several pages are stacked top to bottom at x = 0 on
@@ -263,7 +278,34 @@
         return merged;
     }
 
+    /**
+     * Opens page index, renders it into a new ARGB_8888 bitmap and closes the page again, because
+     * PdfRenderer allows only one open page at a time. A positive maxDimension scales the page down
+     * to fit a square box of that size, keeping its aspect ratio; pages that already fit, and all
+     * pages when maxDimension is zero or negative, keep their native size.
+     */
+    public static Bitmap renderPage(PdfRenderer renderer, int index, int maxDimension) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            int[] size = fitWithin(page.getWidth(), page.getHeight(), maxDimension);
+            Bitmap bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            // Without a clip or transform the page bounds are mapped onto the whole bitmap, so a
+            // smaller bitmap receives a scaled-down page.
+            page.render(bmp, null, null, 1);
+            return bmp;
+        } finally {
+            page.close();
+        }
+    }
+
     public static Bitmap loadPdf(FragmentActivity activity, StorageFile storageFile) {
+        return loadPdf(activity, storageFile, 0);
+    }
+
+    /**
+     * Opens the file and renders it with renderPdf; maxDimension has the same meaning there.
+     */
+    public static Bitmap loadPdf(FragmentActivity activity, StorageFile storageFile, int maxDimension) {
 
         ParcelFileDescriptor fd = null;
 
@@ -274,7 +316,7 @@
                     activity.getContentResolver().openFileDescriptor(storageFile.uri, "r") :
                     ParcelFileDescriptor.open(storageFile.getFile(), ParcelFileDescriptor.MODE_READ_ONLY);
 
-            return renderPdf(activity, fd);
+            return renderPdf(activity, fd, maxDimension);
 
         } catch (final OutOfMemoryError m) {
             AppUtils.showShortToastRes(activity, R.string.out_of_memory);
@@ -315,9 +357,10 @@
                             decodeWithBitmapFactory(activity, file, maxDimension);
                 }
 
-                // PdfRenderer needs Lollipop, so on older versions a PDF gives null.
+                // PdfRenderer needs Lollipop, so on older versions a PDF gives null. Otherwise the
+                // first page is rendered to fit maxDimension, like a decoded image.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    return loadPdf(activity, file);
+                    return loadPdf(activity, file, maxDimension);
                 }
 
             } catch (Exception e) {
@@ -418,4 +461,21 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Returns {width, height} scaled down so that the longer side equals maxDimension, keeping the
+     * aspect ratio. The size is returned unchanged when maxDimension is zero or negative, or when
+     * the longer side already fits. For 612x792 with 70 the result is 54x70; each side is at least
+     * 1 so a bitmap can always be created.
+     */
+    public static int[] fitWithin(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
